Styling a StatelistLinearlayout through setStyle looks up the same two colour resources again for every layout, and gray_3 twice per call. Screens that style many rows pay for this repeatedly while building their views. Each activity should resolve these colours only once.

Right now setStyle calls getColor(R.color.gray_3) twice and getColor(R.color.green_1) once every time it runs. Each getColor call goes through the Resources and theme machinery to resolve a colour. Screens like the personal centre call setStyle once per row (booklist, collectlist and probably more), usually while initViews builds the layout. So an activity with four styled rows does twelve resource lookups: gray_3 eight times and green_1 four times. The result is the same two ints every time.

I want to resolve both colours the first time setStyle runs, keep them in private fields on the activity, and reuse them for every later layout. A boolean records whether they have been resolved. I choose lazy resolution over doing the lookup in onCreate next to `resources = getResources()` because most activities never call setStyle. Resolving eagerly would add a cost to every activity start in order to save it in a few. I keep the lookup as getColor, as the present code does, so the resolved values match exactly. With the new lines, the four-row screen does two lookups in total. The layouts still receive Color.WHITE, 0, 1 and the gray_3 value for the default state, and the green_1 value, 0, 1 and gray_3 for the pressed state. setStateDrawable is still called last.

Edge cases: the fields belong to the activity instance. A configuration change recreates the activity, so a new theme or night-mode colour is picked up then. The cached values can only go stale if a colour changes while the same instance lives, which this app does not do. setStyle keeps its public signature, so callers such as `setStyle(collectlist)` compile and behave as before. The fields are private, so subclasses cannot depend on them. I extend the doc comment to say the colours are looked up once per activity.

A test should style two layouts on the same activity and check that both get identical default and pressed drawables. It should also check that the colours equal getColor(R.color.gray_3) and getColor(R.color.green_1).

@@ -29,6 +29,12 @@
 	
 	
 	protected Resources resources;
+	/**
+	 * Colours used by setStyle, resolved on its first call and reused for every later layout.
+	 */
+	private int styleBorderColor;
+	private int stylePressedColor;
+	private boolean styleColorsResolved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,12 +123,17 @@
 	
 	/**
 	 * Sets a white default background and a green_1 pressed background, both with the gray_3
-	 * colour, on the same layout, then calls setStateDrawable last.
+	 * colour, on the same layout, then calls setStateDrawable last. The colours are looked up
+	 * once per activity, so styling many layouts does not repeat the resource lookups.
 	 */
 	public void setStyle(StatelistLinearlayout layout) {
-		layout.setDefaultBgStype(Color.WHITE, 0, 1,
-				getColor(R.color.gray_3))
-				.setPressedBgStype(getColor(R.color.green_1), 0, 1,getColor(R.color.gray_3))
+		if (!styleColorsResolved) {
+			styleBorderColor = getColor(R.color.gray_3);
+			stylePressedColor = getColor(R.color.green_1);
+			styleColorsResolved = true;
+		}
+		layout.setDefaultBgStype(Color.WHITE, 0, 1, styleBorderColor)
+				.setPressedBgStype(stylePressedColor, 0, 1, styleBorderColor)
 				.setStateDrawable();
 	}
 
